Code that holds a session binding has no way to learn that the binding has gone stale. It only finds out when a later `saveToken` or `requireToken` call fails, so it has to poll `currentBinding()` or wait for that failure.

The store should let interested code register, and later unregister, a callback. The callback should run whenever the store's own methods change the current binding: on every clear, and on a save that switches to another account. It should receive the new binding and be called even if the clear's action throws.

Today the store tracks session identity through a `SessionBinding` made of the generation counter and the signed-in username. `clearIfCurrent` bumps `generation` and wipes the token and profile. `saveToken` bumps `generation` only when the saved profile's username differs from the binding's account, which can only happen with `forceRefresh`. Both methods then return, and nothing outside the store is told that every earlier binding is now stale.

A holder of an old binding only discovers this when it calls back in. `requireToken` then throws `SessionChangedException`, or `saveToken` returns false. Work started under the old session keeps running until it trips over that check. The only alternative is to call `currentBinding()` repeatedly and compare. The store already knows the exact moment the binding changes, so it is the natural place to announce it.

The `tokenFlow` / `tokenState` pair already publishes the profile, but that is not the same signal. A clear followed by the same user signing in again produces the profile sequence amy, null, amy. That looks like a sign-out and sign-in, but it does not carry the generation. A save for the same account with a new token also republishes the same profile without the binding changing at all. Listeners that care about binding validity need the binding itself.

I plan to keep a private list of Kotlin `Function1` callbacks, since the file already takes `Function0` from the same package for its actions. Registration and removal become two synchronized methods. A private helper builds `currentBinding()` once and passes it to each listener. The helper is only called from synchronized methods, so it runs under the store's lock, exactly like the existing `action` callbacks. Listeners therefore see a binding consistent with the store's state, and no other store method can interleave. The helper iterates over a copy of the list, so a listener that unregisters itself does not break the loop. Because the lock is reentrant, such a listener can also call back into the store.

In `clearIfCurrent` the notification comes after the action. That way listeners observe whatever the action did. Once the clear has happened, though, the binding has changed whether or not the action succeeds. So the action goes in a try with the notification in the finally. If the action throws, listeners are still told, and the exception still reaches the caller as it does today. `clearIfCurrent(null, ...)` while already signed out still bumps the generation, so it still notifies. That is correct, because earlier bindings are stale.

In `saveToken` the account-change test is already computed for the generation bump. I will keep it in a local and reuse it to notify after the token and profile are written. A save for the same account leaves the binding unchanged and notifies nobody. The early `return false` branches notify nobody either. If the action throws, it happens before any write, so nothing changed and nobody is notified. That matches the existing comment about the store keeping its previous state.

Here is one example. With amy signed in at generation 2, `clearIfCurrent` with the binding for amy at generation 2 currently returns true silently. Afterwards it also calls each listener with the binding whose account is null and generation is 3. A second example: with `forceRefresh` true, `saveToken` from amy's binding at generation 2 with a profile for bob currently ends at generation 3 with bob signed in. Now listeners additionally receive the binding for bob at generation 3, after `token` and `tokenState` already hold the new values. The same call with a profile for amy changes nothing for listeners, since the binding stays amy at generation 2.

A listener that throws propagates its exception to the caller. In `saveToken` this happens after the state is written, so the caller sees an exception instead of true even though the save took effect. I accept that rather than swallowing errors silently, because this file has no logging to fall back on. The class comment will say so.

I considered notifying after releasing the lock to avoid running foreign code under it. The store's design already runs `action` under the lock on purpose, so that nothing can slip between the clear and its side effects. Listeners get the same guarantee. That matters if a listener reads the token or the binding, since it will see exactly the state that triggered it.

Some code elsewhere in the program changes `generation`, `token` and `tokenState` directly instead of going through these methods. One dispatcher does so on sign-in. Those changes probably bypass the listeners, and the class comment should state that only changes made through the store's methods are announced. The public fields and existing signatures stay untouched, so current callers of `saveToken`, `requireToken` and `clearIfCurrent` compile and behave as before. `requireToken` and `save` change nothing and notify nothing.

A test should pin down several things. A clear notifies exactly once with the incremented generation and null account. A clear whose action throws still notifies and still rethrows. A same-account save does not notify. A forced switch of account notifies with the new account, after the profile is readable. A rejected stale binding does not notify. A listener that removes itself during notification does not disturb the others.

The only imports needed are `java.util.ArrayList` and `kotlin.jvm.functions.Function1`. Both come from libraries the file already relies on.

@@ -4,13 +4,18 @@
  * currentBinding and pass it back later; saveToken and requireToken act only while it still equals
  * a freshly built current binding, and clearIfCurrent does the same unless it is given null.
  * Bumping generation, or saving a profile under another username, makes every earlier binding
- * stale.
+ * stale. Registered binding listeners are called, still under the lock, with the new binding
+ * whenever clearIfCurrent or saveToken changes it; changes made by writing the public fields
+ * directly are not announced, and an exception from a listener reaches the caller.
  */
 package app.session;
 
 import app.data.model.Profile;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import u9.i0_2;
@@ -33,6 +38,8 @@
      * from the binding's account.
      */
     public long generation;
+    /** Callbacks told of every binding change made through this store's methods. */
+    private final ArrayList<Function1> bindingListeners = new ArrayList<Function1>();
 
     public final synchronized SessionBinding currentBinding() {
         // The result always has source "original" and revision 0, with a null account when signed
@@ -58,7 +65,12 @@
         tokenState.setValue(null);
         // The action runs while the lock is still held, so no other method of this store can run
         // between the clear and the action's side effects.
-        action.invoke();
+        try {
+            action.invoke();
+        } finally {
+            // The clear has already happened, so listeners hear of it even when the action throws.
+            notifyBindingChanged();
+        }
         return true;
     }
 
@@ -82,13 +94,19 @@
 
             // With forceRefresh, a binding for "amy" saving a profile for "bob" bumps the
             // generation, so bindings taken while amy was signed in go stale.
-            if (!Intrinsics.areEqual(targetBinding.account, profile.username)) {
+            boolean accountChanged = !Intrinsics.areEqual(targetBinding.account, profile.username);
+            if (accountChanged) {
                 generation++;
             }
 
             token = targetToken;
             z0_2 state = tokenState;
             state.k(null, profile);
+            // A save for the same account keeps the binding, so only an account switch is announced,
+            // after the new token and profile are in place.
+            if (accountChanged) {
+                notifyBindingChanged();
+            }
             return true;
         }
     }
@@ -117,4 +135,24 @@
         }
     }
 
+    /** 登记在绑定变化时调用的 [listener]，参数为变化后的当前绑定。 */
+    public final synchronized void addBindingListener(Function1 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        bindingListeners.add(listener);
+    }
+
+    /** 取消登记 [listener]；此前已登记时返回 true。 */
+    public final synchronized boolean removeBindingListener(Function1 listener) {
+        return bindingListeners.remove(listener);
+    }
+
+    private void notifyBindingChanged() {
+        // Only called from synchronized methods, so listeners run under the lock. A copy is walked
+        // so a listener may unregister itself while being notified.
+        SessionBinding binding = currentBinding();
+        for (Function1 listener : new ArrayList<Function1>(bindingListeners)) {
+            listener.invoke(binding);
+        }
+    }
+
 }
